The countdown shown after a verification code is sent can last much longer than its 60 seconds. It only moves while the device is awake, so someone whose screen goes off while waiting for the message comes back to nearly the same number. Until it runs out, asking for another code silently does nothing.

The wait should be 60 real seconds from its start, including time asleep. After waking, the displayed value should catch up within about a second, skipping numbers if needed, and a new code should be requestable once the minute has passed. An uninterrupted countdown should still show 60 down to 0.

The countdown in downCountStart is a plain counter. It sets i to 60, posts i to verCodeTime, decrements it, calls delay(1000) and repeats until 0 has been posted. Nothing in that loop looks at a clock. What it measures is the number of completed delays, and it treats each one as a second of real time.

That assumption fails on a sleeping device. The job runs in viewModelScope, which dispatches on the main thread, and a delay there is backed by a delayed message on the main looper. Those messages are timed by uptime, which stops during deep sleep. If the device sleeps for two minutes in the middle of a delay, the loop sees none of it and carries on from the number it had.

The effect goes beyond the display, because requestCode uses the same number as its gate. It returns when verCodeTime is above 0, with no toast and no request. A stale 40 therefore means another 40 seconds of awake time in which asking again does nothing, although the minute is long over. Waiting for a text message is also exactly when people let the screen go dark.

There is a smaller form of the same fault while the device stays awake. Each pass resumes slightly after its 1000 ms and then waits a full 1000 ms more, so the lateness adds up. If every pass were 5 ms late, 60 passes would put the final 0 about 300 ms behind. That hardly matters to a user, but it has the same cause, so one remedy should cover both.

I want the end of the wait to be a fixed moment instead of the result of counting. downCountStart records a deadline 60 seconds ahead on SystemClock.elapsedRealtime(), and the loop derives each value from the time left until that deadline. That clock includes deep sleep and is not moved when the user changes the date or time. The wall clock would be vulnerable to such changes, and System.nanoTime() stops during sleep on Android, so neither is suitable.

The platform's CountDownTimer also works from elapsed time, but it would replace the coroutine with a callback object that needs its own cancelling when the view model goes away. The existing job already ends with viewModelScope and is cancelled on restart, so I keep that structure and change only how the loop computes its number and its next pause. The job property and the signature of downCountStart stay as they are. CheckCodeActivity calls downCountStart() directly, and that call needs no change.

The rounding needs care to keep the familiar sequence. The milliseconds left are rounded up to whole seconds, so 60000 gives 60 and 59001 still gives 60, while 59000 gives 59. The pause then lasts until the rounded value is due to change: 1000 ms when 60000 are left, 998 ms when 58998 are left. A late wake-up thus shortens the next pause instead of pushing everything back. If a pause ended a millisecond early, the same number would be posted twice with a very short wait between, which is harmless.

Take a countdown whose device falls asleep just as 40 is posted, 20 seconds in, and sleeps for 90 seconds. With the present loop the value is still 40 on waking, 39 follows after a second of awake time, and requests are blocked until about 150 seconds after the start. With the deadline, 110 seconds have gone by on waking, so no time is left. The pending pause finishes within about a second, the loop ends, and 0 is posted.

A shorter sleep shows the catching up. If the device sleeps for 15 seconds from the same point and the pause then needs its full second, 36 seconds have passed when the loop resumes. Today it posts 39. With the deadline, 24000 ms are left and it posts 24, so the numbers between are skipped. Observers that render the current value are fine with that; one that expected every single number would not be, though that seems unlikely for a label. The final 0 is set after the loop, so it arrives however long the sleep was.

The guard in requestCode should ask the deadline too, and not the posted value. Right after waking, verCodeTime can be out of date for up to a second, and a request made then should go through if the minute is over. Before any countdown has started the deadline is 0, which leaves no time and lets the request pass, just as a null verCodeTime does now. VerifyCodeLoginActivity calls requestCode without asking for a countdown, so it never moves the deadline and is not held back by it.

One thing to check is whether anything outside this class writes to verCodeTime, since it is a public MutableLiveData. Such a write would influence the guard today and would no longer do so. I expect that nobody does this, because the countdown is the natural owner of the value, but a quick search should settle it. The explanatory comments about the shared value and the post-decrement also stop being true, so they have to describe the deadline instead.

A test should pin the uninterrupted run at 60 down to 0 and check that requestCode is let through once 0 is reached. It should also move the elapsed clock forward by more than a minute without running the pending pause, then check that a request is accepted although verCodeTime still holds its old number. A jump of a few seconds should make the next value skip ahead, and a second downCountStart should begin again at 60. Such a test needs a controllable SystemClock that advances along with the coroutine's time, because with a clock that stands still the loop never gets to its end.

@@ -4,11 +4,14 @@
  * observes. Each request shows a loading dialog, runs launchFlow inside viewModelScope, and hands
  * resultCall two callbacks. The first receives the response data and the second shows the error's
  * message; both dismiss the dialog. After either login succeeds, the returned user fields and
- * token go to Constants before loginResult is set. verCodeTime is shared by the countdown job and
- * the requestCode guard, so a new code can't be requested while the countdown is above zero.
+ * token go to Constants before loginResult is set. The verification-code countdown runs against a
+ * deadline on the elapsed-time clock, which keeps going while the device sleeps. The countdown job
+ * posts the seconds left to verCodeTime, and the requestCode guard checks the same deadline, so a
+ * new code can't be requested until that time has really passed.
  */
 package com.solrorel.headache.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solrorel.headache.data.LogInEntity
@@ -29,6 +32,14 @@
  */
 class LoginViewModel : BaseViewModel() {
 
+    companion object {
+        //验证码倒计时总秒数
+        private const val VER_CODE_SECONDS = 60
+
+        //一秒的毫秒数
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     val userName = MutableLiveData<String>()
 
     val passWord = MutableLiveData<String>()
@@ -41,6 +52,10 @@
 
     //验证码倒计时
     val verCodeTime = MutableLiveData<Int>()
+
+    //验证码倒计时的截止时刻，取自SystemClock.elapsedRealtime()，包含休眠时间
+    //0表示还没有开始过倒计时
+    private var verCodeDeadline = 0L
 
     //登录实体返回
     val loginResult = MutableLiveData<LogInEntity>()
@@ -103,9 +118,10 @@
             ToastUtils.show("请输入手机号")
             return
         }
-        // A null countdown counts as 0. While it is above 0, the call returns with no toast and no
-        // request.
-        if ((verCodeTime.value ?: 0) > 0) return
+        // The guard asks the clock and not verCodeTime, because the posted value can be out of date
+        // right after the device wakes up. While time is left, the call returns with no toast and
+        // no request. Before the first countdown the deadline is 0, so no time is left.
+        if (verCodeMillisLeft() > 0) return
         showLoadDialog()
         viewModelScope.launch {
             launchFlow { RetrofitFac.iData.loadMobileCode(phone) }.resultCall({
@@ -157,15 +173,31 @@
     fun downCountStart() {
         // Cancelling the previous job stops two loops from writing verCodeTime at once.
         job?.cancel()
+        verCodeDeadline = SystemClock.elapsedRealtime() + VER_CODE_SECONDS * MILLIS_PER_SECOND
         job = viewModelScope.launch {
-            // i-- posts before decrementing, so the value goes 60, 59, down to 0. That is 61
-            // values about one second apart, and the final 0 lets requestCode run again.
-            var i = 60
-            while (i >= 0) {
-                verCodeTime.value = i--
-                delay(1000)
+            // Every value comes from the deadline. While the device stays awake it goes 60, 59,
+            // down to 0, about one second apart. delay() stands still during deep sleep, so after
+            // a sleep the next value skips the seconds that passed in the meantime.
+            var leftMillis = verCodeMillisLeft()
+            while (leftMillis > 0) {
+                // Rounded up, so that 60 shows for the whole first second and 0 only at the end.
+                verCodeTime.value =
+                        ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Wait only until the rounded value is due to change. A late wake-up shortens the
+                // next wait instead of adding to the total.
+                delay((leftMillis - 1) % MILLIS_PER_SECOND + 1)
+                leftMillis = verCodeMillisLeft()
             }
-        }
+            // The final 0 is always posted, however long the device slept.
+            verCodeTime.value = 0
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数，小于等于0表示倒计时已结束
+     */
+    private fun verCodeMillisLeft(): Long {
+        return verCodeDeadline - SystemClock.elapsedRealtime()
     }
 
     /**
